When a user taps a tag chip, the screen that owns the chips is told only which view was tapped. It cannot tell which tag that was, or where it sits in the list, without working backwards from the view, and that is unreliable when two tags look alike. Let a screen optionally be told the tapped view, its position and the tag itself. Screens that use today's click callback must keep compiling and keep getting the same call. If a screen registers for both, the existing callback should come first. Registering after the chips are built must work too.

Today a chip's onClick does one thing: if getClickListener() is not null, it calls onTagClick(v). The comment above it says plainly that the listener gets the clicked TextView and not the position. OnReasonClickListener has that single method with a single View parameter, so nothing else can reach the receiver by this route.

The gap is odd because getView already holds everything a screen would want. Its parameters include position and option, the OtherUserBean.TagsBean the chip is built from. Both are in scope where the click handler is created, and both are ignored there. A receiver that needs the tag has to recover it from the view, probably by reading the text and searching its own list.

Take a list of three tags where the first and third carry the same name. A tap on the third chip currently yields onTagClick with a TextView and no further information. If the receiver looks the tag up by name, it finds index 0, which is the wrong entry. With the richer callback the same tap yields the same view, position 2 and the third TagsBean, so no search is needed. A tap on the second chip yields position 1 and the second bean.

The shortest route would be to widen onTagClick, or to add a second abstract method to OnReasonClickListener. I rule both out because UserHomeMePinActivity and EditInfoActivity implement that interface as anonymous classes, and ClickableFlowAdapter uses the type for its own listener. Either change would stop the two activities compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. Setting the position as a tag on the view is also possible, but it pushes an untyped convention onto every receiver and could clash with other uses of the view's tag.

So I add a separate interface, OnTagItemClickListener, with its own field, setter and getter beside the existing ones. Its method, onTagItemClick, takes the view, the position and the tag. The existing listener keeps its type, its null check and its call exactly as they are, and the new call follows it. The order is worth fixing: a screen that registers both gets the view-only call first, then the detailed one. A screen that registers neither still has its click dropped.

The new listener is looked up through its getter inside onClick, just as the old one is, so it can be set or replaced after the chips exist. The anonymous click handler has to capture position and option, so I mark both parameters final. That is harmless to callers and subclasses, since final on a parameter is not part of the method's signature, and it compiles whatever language level the module uses.

One edge needs stating in the code. The captured position is the one the chip was built for. If the underlying list is changed and the chips are not rebuilt, that number may no longer match the list, while the tag object is still the one the chip was built from. I say so beside the interface, so a receiver knows to prefer the tag when its list can shift. The summary comment at the top speaks of a single optional listener, and the click comment says the position is never delivered; both become false and need rewording.

A test should build chips for at least two tags, click the second, and check that the new listener gets that TextView, position 1 and the very same TagsBean instance. It should register both listeners and check that each fires once, with the view-only one first. It should also set the new listener after getView returns and see it called, and click with no listeners at all to confirm that nothing is thrown. A final case with only the old listener set pins down that existing screens get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView chip per tag for a flow layout, sizes its text in pixels from a dimension
- * resource, and forwards chip clicks to an optional listener. A new view is inflated for each
+ * resource, and forwards chip clicks to two optional listeners: one that receives only the clicked
+ * view, and one that also receives the position and the tag. A new view is inflated for each
  * position, with no reuse.
  */
 package app.adapter;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, int position, OtherUserBean.TagsBean option) {
+    public View getView(FlowLayout parent, final int position, final OtherUserBean.TagsBean option) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_other_reason, parent, false);
         final TextView textView = view.findViewById(R.id.tv_content);
@@ -42,10 +43,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after the chips
-                // are built still gets clicks. With no listener set, the click is dropped. The
-                // listener receives the clicked TextView, not the position.
+                // Both listeners are read when the click happens, so a listener set after the chips
+                // are built still gets clicks. With neither set, the click is dropped. The
+                // view-only listener runs first and receives just the clicked TextView; the item
+                // listener then receives it with the position and tag this chip was built for.
                 if (getClickListener()!=null) getClickListener().onTagClick(v);
+                if (getItemClickListener()!=null) {
+                    getItemClickListener().onTagItemClick(v, position, option);
+                }
             }
         });
         return view;
@@ -62,6 +67,29 @@
         void onTagClick(View view);
     }
 
+    private OnTagItemClickListener itemClickListener;
+    /**
+     * Sets a listener that is told which tag was clicked. It works alongside the listener from
+     * {@link #setClickListener}, which is called first when both are set. Pass null to remove it.
+     */
+    public void setItemClickListener(OnTagItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+    public OnTagItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+    public interface OnTagItemClickListener{
+        /**
+         * The position is the one the chip was built for. If the list has changed since then and
+         * the chips were not rebuilt, it may be out of date, so prefer the tag in that case.
+         *
+         * @param view     the clicked TextView
+         * @param position the position the chip was built for
+         * @param tag      the tag the chip was built from
+         */
+        void onTagItemClick(View view, int position, OtherUserBean.TagsBean tag);
+    }
+
     public void setTextSizePx(int textSizePx) {
         // Only chips built by later getView calls pick up the new size; existing chips keep the
         // old one.
